The saved PNR list on the Check PNR Status screen falls behind the database and fills with copies. A successful lookup from the Get Status button writes a row, but the list is only read while the screen is being created. The new PNR therefore does not appear until the user leaves and comes back. Looking up the same PNR from the button again writes another identical entry each time. After a successful new lookup, the list should show the PNR straight away. A PNR that is already in the list should not be saved a second time.

The screen keeps a history of PNRs in the check_pnr_status table. `checkListValue` reads all of its rows into the `data` field. If there is at least one row, it shows the heading and the list and sets a `PNRStatusAlaramAdapter` built from `data`. `onCreate` is the only caller, and the comment above that call says so: rows inserted by later lookups appear only when the screen is created again.

The insert happens in the AQuery callback inside `serverCallForPNRStatus`. It runs when `check_from == 0`, which means the lookup came from the Get Status button, and the response code is "200". Nothing touches the list after that insert.

The first problem is the stale list. Someone who opens the screen with an empty history and looks up a PNR gets the details screen. When they press back, they come back to this activity, which is probably still alive in the back stack, so `onCreate` does not run again. Their PNR is in the database but not on screen, and if the history was empty the heading and list stay hidden.

The second problem is duplication. The `check_from` flag already keeps a tap on a saved row from inserting a copy. Nothing stops the same number being typed and submitted again, though. Each successful button lookup calls `insertPNRStatusAlarmData` no matter what the table already holds, so checking one booking several times before a journey leaves several identical-looking rows.

For the refresh, the simplest fix is to call `checkListValue()` right after the insert. That method already does the whole job. It re-queries the table, replaces `data`, makes the heading and list visible once there is a row, and sets a fresh adapter over the new list. Because `onItemClick` indexes `data` by the tapped position, swapping `data` and the adapter together keeps the two in step.

I considered reloading in `onResume` instead. It would also cover coming back from the details screen, but it would re-query the table every time the activity returns to the foreground, including returns that changed nothing. Refreshing at the one point where a row is written is narrower and matches where the data actually changes. Calling `checkListValue` from inside the callback is safe because AQuery delivers callbacks on the UI thread, which this callback already relies on when it dismisses the dialog and shows snackbars.

For duplicates, the check belongs in the same branch as the insert. I want a small private helper that walks `data` and reports whether any saved row's `getPnr_status_no()` matches the PNR about to be stored. That accessor is already used in `onItemClick`. `data` is current enough for this: it is loaded in `onCreate`, and after this change it is reloaded after every insert, so it always reflects the table as this screen has written it.

The alternative, a lookup query through `Sqlite`, would need a method I have no evidence exists. The only calls the file makes on it are `fetchPNRStatusAlarmData` and `insertPNRStatusAlarmData`, and I do not want to add anything outside this file.

The comparison needs care about whitespace. The empty-field check in `onClick` compares against "" exactly, and the PNR stored is read back from the edit field untrimmed, so a stored value can carry stray spaces. The helper therefore trims both sides before comparing, and it skips a row whose PNR is null rather than failing on it. I will not change what is stored: the insert still writes `edt_pnr_no.getText().toString()` as it does today, so rows keep the same shape for any other code that reads the table.

There is one trade-off I accept. When a duplicate is skipped, the saved row keeps the `current_status` from its first lookup, because updating a row would need a helper the file does not call. Skipping the insert does not affect what the user sees next, though. The details screen still opens with the fresh JSON, since the `Intent` is built after the insert block whether or not a row was written. Today, by contrast, the user gets a second row carrying the newer status. So the list's status text is no more stale than before, and the list no longer grows with every repeat lookup.

Here is an example. The history is empty, and the user types 1234567890 and gets a 200 response. Today one row is inserted and the details screen opens; back on this screen the heading and list are still hidden. With the change the row is inserted, `checkListValue` sees one row, and the heading and list become visible with that entry. If the user then types "1234567890 " with a trailing space and submits again, today a second row is written and still not shown. With the change the helper trims both values, finds the match, and skips the insert. The list keeps one entry and the details screen still opens.

Lookups from a saved row keep `check_from` 1 and never reach the insert or the refresh, so their behaviour does not change. The non-200 branch, the JSONException branch and the null-response branch stay as they are. An empty passengers array still throws before the insert block, so no row is written and no refresh happens.

Several comments become false and need mending: the one on `data`, the one above the `checkListValue()` call in `onCreate`, the one on `check_from` 0 in `onClick`, and the one beside the insert. `checkListValue` should also note that it now runs more than once. A test should pin down three things. After a successful button lookup the list adapter's count grows by one without recreating the activity. A second button lookup of the same PNR, with or without surrounding spaces, leaves the count and the table unchanged. A tap on a saved row leaves both untouched.

@@ -56,8 +56,8 @@
     LinearLayout linear_pnr_status;
     ProgressDialog dialog;
     /**
-     * Rows loaded by checkListValue; the adapter is built from this same list, so onItemClick can
-     * index it by the tapped position.
+     * Rows loaded by checkListValue, which reloads them after every saved lookup; the adapter is
+     * built from this same list, so onItemClick can index it by the tapped position.
      */
     ArrayList<PNRStatusAlarmGetterSetter> data;
     Sqlite sqlite;
@@ -100,13 +100,14 @@
             }
         });
         setListeners();
-        // Runs only during onCreate, so rows inserted by later lookups appear in the list only
-        // when the screen is created again.
+        // Loads the saved rows for the first time; a successful new lookup calls it again so the
+        // row it inserts shows up without recreating the screen.
         checkListValue();
         googleAnalytics();
 
     }
 
+    // Re-reads the whole table and rebuilds the adapter, so data and the list always match.
     private void checkListValue() {
         String fetch_query = "SELECT * FROM check_pnr_status";
         data = sqlite.fetchPNRStatusAlarmData(fetch_query);
@@ -161,7 +162,8 @@
                 if (edt_pnr_no.getText().toString().equals("")){
                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_pnr_status, "Enter PNR status.");
                 }else {
-                    // check_from 0 marks a new lookup, so a successful response is saved as a row.
+                    // check_from 0 marks a new lookup, so a successful response is saved as a row
+                    // unless that PNR is already in the saved list.
                     serverCallForPNRStatus(edt_pnr_no.getText().toString(), 0);
                 }
                 break;
@@ -198,14 +200,17 @@
                                         .getString("current_status");
 
                                 String str_doj = jsonObjectMain.getString("doj");
-                                // A lookup from a saved row (check_from 1) already has its row, so
-                                // nothing is inserted and the table gets no duplicate.
-                                if (check_from == 0 ) {
+                                // A lookup from a saved row (check_from 1) already has its row, and
+                                // a new lookup of a PNR that is already saved is skipped too, so
+                                // the table gets no duplicate.
+                                if (check_from == 0 && !isPnrAlreadySaved(edt_pnr_no.getText().toString())) {
                                     // The PNR stored here is read back from the edit field rather
                                     // than from pnr_no.
                                     sqlite.insertPNRStatusAlarmData("N",
                                             jsonObjectMain.getString("train_name"), str_doj,
                                             edt_pnr_no.getText().toString(), str_current_status);
+                                    // Reload so the new row appears in the list right away.
+                                    checkListValue();
                                 }
                                 Intent i = new Intent(PnrStatusActivity.this, PnrStatusDetailsActivity.class);
                                 i.putExtra("jsonObj_pnr_status", jsonObjectMain.toString());
@@ -236,6 +241,19 @@
         else {
             Utility.showSnackBarForCoordinateLayout(coordinateLayout_pnr_status, "No Internet Connection!");
         }
+    }
+
+    // True when a saved row already holds this PNR; both sides are trimmed because stored PNRs
+    // come straight from the edit field.
+    private boolean isPnrAlreadySaved(String pnr_no) {
+        String str_pnr = pnr_no.trim();
+        for (PNRStatusAlarmGetterSetter item : data) {
+            String str_saved = item.getPnr_status_no();
+            if (str_saved != null && str_saved.trim().equals(str_pnr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Method for calling progressbar
